In the payment methods section of the store form, a vendor can switch on a method and leave its details blank, and the form says nothing. Buyers could then be offered a method they cannot pay with. While a method is on, the form should point out what is still missing: every blank field for Pago móvil and Transferencia, and for Binance the case where there is neither an email nor a QR image. Blank fields should stand out, with a short Spanish message per method. This is advice only: it must not block input, change values or affect methods that are off.

The payment section treats each method as a switch followed by a group of one or more text fields, plus a QR preview and upload button for Binance, and the group is drawn only while the switch is on. Each field is an OutlinedTextField that shows the value of a MutableState holder and writes every keystroke back to it. Nothing in those fields looks at whether the value is empty. A vendor who turns on Pago móvil and scrolls on sees exactly the same kind of field as one who has filled everything in.

That matters because the switch is a statement of intent: the method is on offer. A mobile payment with no phone number, or a transfer with no account, is not something a buyer can act on. The form is the cheapest place to notice it, because the holders are already being read here and any change to them already redraws the section. So the need is not new data, only a reaction to data the section already has.

For Pago móvil and Transferencia I treat every field as needed. That is a judgement drawn from the fields themselves: bank, phone, identity number and name together describe one mobile payment, and bank and account together describe one transfer. Whether something downstream is more lenient still has to be checked, but since the result is advice and not a barrier, being slightly strict costs the vendor nothing more than a red outline and a short message.

Binance is different. It has an email field and a QR image, and either of them probably lets a buyer pay. Marking the email as missing when a QR is already there would be a false alarm, and a vendor who sees false alarms learns to ignore real ones. So the rule there is that the method is incomplete only when the email is blank and there is no QR at all, whether newly picked or stored.

The present code computes qrPreview after drawing the email field. The email field now needs to know whether a QR exists, so that value has to be worked out first. Moving it up changes nothing about its result: it still takes binanceQr.value when there is one and otherwise the stored "qr_image" if that is not blank. The preview and the button label below keep using the same value, so the message and the preview cannot disagree about whether a QR exists.

I considered adding only an isError argument to each existing field. That gives a red outline but no words, and colour alone is weak for anyone who does not distinguish it well. I also considered a line of supporting text under every field, but four repeated lines saying the same thing make the mobile group tall and noisy. One message per method that lists the missing labels says it once, and the outline still shows where to look.

The message goes below the fields and not between the switch and the first field. It disappears the moment the last blank is filled, and that happens while the vendor is typing. If it stood above, the field under the cursor would jump upward on that keystroke. Below the group, only the content further down shifts. For Binance it sits after the upload button, since the QR is one of the two ways to satisfy it.

For the two plain groups I want the label shown on a field and the label named in the message to come from one place. If they were written twice, someone renaming "Cuenta" later could easily leave the message behind. RequiredFields therefore takes pairs of label and holder, draws a field for each, and collects the labels of the blank ones. The labels and their order are the ones used today, and each field still fills the width and writes straight to its holder.

A concrete case: mobileEnabled is true, mobileBank holds "Mi banco", mobilePhone is "", mobileId is "V-1" and mobileName is " ". Under the present lines all four fields are drawn in their normal style and nothing else appears. Under the new lines the phone and name fields have the error outline and the text below them reads "Falta completar: Teléfono, Nombre". Once both have real content, the outline and the message go away.

For Binance, take an empty email, no picked image and a stored "qr_image" of "". Today the vendor sees an ordinary email field and the "Subir QR Binance" button. With the new lines the email field is outlined as an error and "Agrega el email o el QR de Binance" appears under the button. Picking an image sets qrPreview to a Uri, so both marks vanish even though the email is still empty.

I use isBlank and not isEmpty, so a field holding only spaces counts as missing. That matches how the stored QR is already judged with isNotBlank. The check only reads: it does not trim or rewrite what is in the holder. One limit remains: optString may turn an explicit JSON null into the text "null", which the present preview already treats as a stored image. I leave that reading alone, so in that case the Binance message stays quiet.

The marks appear as soon as a method is switched on, before the vendor has touched any field. Waiting until a field has been visited would be gentler, but it would need remembered per-field state, and this class keeps none. It would also hide the problem from the vendor who opens a store saved with gaps and never touches those fields, which is the person most worth telling. Showing it at once follows directly from the switch being on.

The helpers are private members of the class, so they cannot collide with another composable of the same name in the package. The constructor and the way an instance is invoked stay the same, and the store payment item that builds this class compiles unchanged. The one new dependency is MaterialTheme from the Material 3 library already in use, for the error colour and a small text style. The opening comment and the class documentation need a sentence each so that they describe the marks.

Tests should pin the rules, not the look. With Pago móvil on and the phone blank, the message names Teléfono and no filled field; filling it removes the message; switching the method off removes the message along with the fields and leaves the holders as they were. For Transferencia, a value of spaces in the account is reported. For Binance, the four combinations of email and QR should give a message only when both are absent, with a picked image and a stored one each tried as the QR.

@@ -3,8 +3,9 @@
  * field reads from and writes straight to MutableState holders passed in by the caller, so the
  * caller owns the values and any composable reading them recomposes on each edit. Neither class
  * keeps state of its own. The payment section shows a method's fields only while that method's
- * switch is on. Its Binance QR preview prefers a newly chosen image Uri over the value stored in
- * the JSON.
+ * switch is on, and points out the details of that method that are still missing. Those marks are
+ * advice only and never change a value. Its Binance QR preview prefers a newly chosen image Uri
+ * over the value stored in the JSON.
  */
 package online.mibefen.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +69,9 @@
  * function, as in VendorStorePaymentCardContent(...)(scope), and the scope argument is ignored.
  * binance is a plain JSONObject read only for its stored QR, so changing it alone does not trigger
  * recomposition, unlike the MutableState fields.
+ *
+ * While a method is switched on, its missing details are marked and named in a short message.
+ * Pago móvil and Transferencia need every field; Binance needs an email or a QR, not both.
  */
 internal class VendorStorePaymentCardContent(
     private val mobileBank: MutableState<String>,
@@ -100,29 +105,11 @@
             // Turning any of the three switches off only hides its fields; the values in the
             // matching MutableState holders are left as they were.
             if (mobileEnabled.value) {
-                OutlinedTextField(
-                    value = mobileBank.value,
-                    onValueChange = { mobileBank.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Banco") },
-                )
-                OutlinedTextField(
-                    value = mobilePhone.value,
-                    onValueChange = { mobilePhone.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Teléfono") },
-                )
-                OutlinedTextField(
-                    value = mobileId.value,
-                    onValueChange = { mobileId.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Cédula / RIF") },
-                )
-                OutlinedTextField(
-                    value = mobileName.value,
-                    onValueChange = { mobileName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nombre") },
+                RequiredFields(
+                    "Banco" to mobileBank,
+                    "Teléfono" to mobilePhone,
+                    "Cédula / RIF" to mobileId,
+                    "Nombre" to mobileName,
                 )
             }
 
@@ -134,17 +121,9 @@
                 Text(text = " Transferencia")
             }
             if (transferEnabled.value) {
-                OutlinedTextField(
-                    value = transferBank.value,
-                    onValueChange = { transferBank.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Banco") },
-                )
-                OutlinedTextField(
-                    value = account.value,
-                    onValueChange = { account.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Cuenta") },
+                RequiredFields(
+                    "Banco" to transferBank,
+                    "Cuenta" to account,
                 )
             }
 
@@ -156,14 +135,15 @@
                 Text(text = " Binance")
             }
             if (binanceEnabled.value) {
-                OutlinedTextField(
-                    value = binanceEmail.value,
-                    onValueChange = { binanceEmail.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email Binance") },
-                )
                 // A newly picked QR image takes precedence over the stored one
                 val qrPreview = binanceQr.value ?: binance.optString("qr_image").takeIf { it.isNotBlank() }
+                // Either the email or a QR is enough, so only the lack of both counts as missing.
+                val binanceMissing = binanceEmail.value.isBlank() && qrPreview == null
+                PaymentField(
+                    label = "Email Binance",
+                    state = binanceEmail,
+                    isError = binanceMissing,
+                )
                 // qrPreview is a Uri when a new image was picked and a non-blank String when only
                 // the stored "qr_image" exists. A missing or blank stored value gives null and no
                 // image. Only the String case goes through absoluteUrl; the Uri is handed to the
@@ -198,7 +178,55 @@
                         )
                     },
                 )
-            }
-        }
+                if (binanceMissing) {
+                    MissingDetailsNotice("Agrega el email o el QR de Binance")
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one field per label and holder pair, in the given order, and below them a message that
+     * names the blank ones. The message comes last so that the field being typed in does not move
+     * when it disappears.
+     */
+    @Composable
+    private fun RequiredFields(vararg fields: Pair<String, MutableState<String>>) {
+        fields.forEach { (label, state) ->
+            PaymentField(
+                label = label,
+                state = state,
+                isError = state.value.isBlank(),
+            )
+        }
+        val missing = fields.filter { (_, state) -> state.value.isBlank() }
+        if (missing.isNotEmpty()) {
+            MissingDetailsNotice(
+                "Falta completar: " + missing.joinToString { (label, _) -> label },
+            )
+        }
+    }
+
+    /** Full-width field bound to [state]; [isError] only changes how it is drawn. */
+    @Composable
+    private fun PaymentField(label: String, state: MutableState<String>, isError: Boolean) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = isError,
+        )
+    }
+
+    /** Small error-coloured line shown under the fields of an incomplete method. */
+    @Composable
+    private fun MissingDetailsNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
